Levelling up is only checked from one side: a fight that takes experience to exactly 10 must raise the level. Nothing checks that a win leaving the player one point short keeps the level, max HP and attack as they were and keeps the experience. Such a case is wanted so that a threshold that moves down fails a test. The fight set-up should be shared rather than copied.

Today tenExperienceLevelsUp walks to the first enemy with two GO presses, sets chaExp[0] to 8 and calls fight. It then checks that level 2, experience 0, max HP 12, HP 12 and attack 4 follow from the 2 experience of the win. That pins one side of the rule only. If the level-up came at 9 instead of 10, this test would still pass, because 8 plus 2 clears 9 just as well. The first-fight test would also pass, since after the win it only checks that a single win from 0 leaves chaExp[0] at 2, chaGld[0] at 3 and score at 3. Nothing fixes the lower edge.

I want a second case that ends one point below the threshold. Starting at 7, the win's 2 points give 9. Under the present rule that should leave the player at the same level, with 9 experience, unchanged max HP and unchanged attack. I read level, chaHPMax[0] and chaAP[0] before the fight and compare against those, instead of writing down level-1 values. The lines I rely on only show full HP as 10, not the starting level or attack, so this keeps the new test from guessing numbers. The one absolute value is chaExp[0] at 9, which follows from 7 plus the 2 points the first test already pins.

Both cases need the same opening: a new game without music, GO twice, and experience set before the first blow. Copying that chain again would duplicate the press(press(newRpgGame(false), ...)) expression. So I put it in a small static helper next to fight that returns the Phone ready to fight. The helper does not call fight itself, because the new test has to read the player's values between set-up and fight. tenExperienceLevelsUp keeps its assertions and only its opening line changes, with its comment about the four earlier wins kept in place. newRpgGame is untouched, so other test classes that call PlayTest.newRpgGame(true) see no difference.

Edge cases: fight may tap MAGIC when HP falls to 4 or below. That changes HP and MP but not max HP, level or attack, so comparing those three stays sound, and I leave HP out. chaExp[0] at 7 cannot come from whole wins of 2, but the value is only a starting point for the rule. What counts is that the sum lands on 9, the largest value below the threshold the other test checks.

With a starting experience of 8, the present and the reshaped test both end at level 2, experience 0, max HP 12 and attack 4. With a starting experience of 7, the new test expects chaExp[0] at 9 and level, max HP and attack equal to what was read before fight(phone). A game that levelled at 9 would reset experience to 0, and the new test would fail there.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** Walks to the first enemy with the player's experience set, ready to fight. */
+    static Phone firstEnemyWithExperience(int experience) {
+        Phone phone = press(press(newRpgGame(false), "GO", 112, 240), "GO", 112, 240);
+        phone.view.chaExp[0] = experience;
+        return phone;
+    }
+
     @Test
     public void goMeetsTheFirstEnemyAndAttacksHitOrMissUntilAWin() {
         Phone phone = newRpgGame(false);
@@ -119,10 +126,9 @@
 
     @Test
     public void tenExperienceLevelsUp() {
-        Phone phone = press(press(newRpgGame(false), "GO", 112, 240), "GO", 112, 240);
-        MainView view = phone.view;
         // Stands in for four earlier wins of 2 experience each.
-        view.chaExp[0] = 8;
+        Phone phone = firstEnemyWithExperience(8);
+        MainView view = phone.view;
         fight(phone);
         // 8 plus the 2 from this win makes 10, which raises the level to 2, resets experience to
         // 0, sets max HP and HP to 12 and attack to 4.
@@ -131,6 +137,22 @@
         assertEquals(12, view.chaHPMax[0]);
         assertEquals(12, view.chaHP[0]);
         assertEquals(4, view.chaAP[0]);
+    }
+
+    @Test
+    public void nineExperienceKeepsTheLevel() {
+        Phone phone = firstEnemyWithExperience(7);
+        MainView view = phone.view;
+        int level = view.chaLevel[0];
+        int hpMax = view.chaHPMax[0];
+        int ap = view.chaAP[0];
+        fight(phone);
+        // 7 plus the 2 from this win makes 9, one short of 10: experience is kept, and level, max
+        // HP and attack stay as they were.
+        assertEquals(9, view.chaExp[0]);
+        assertEquals(level, view.chaLevel[0]);
+        assertEquals(hpMax, view.chaHPMax[0]);
+        assertEquals(ap, view.chaAP[0]);
     }
 
     @Test
